Calling `init` on the login service more than once breaks account-event handling. Each call with the listener flag on subscribes the service to account events again, so one account event starts several phone-info syncs. A later `init` that turns the listener flag off also leaves the service syncing on every event. Repeated `init` should subscribe at most once, and event-driven syncs should follow whatever config is current.

When `initParams.isListenerEnabled()` is true, `init` calls `BDAccountDelegateInner.instance(context).addListener(this)` and then `syncAccount()`. Nothing records that the subscription already exists. The service is a process-wide singleton, and the account bootstrap and test harnesses all go through `getInstance().init(...)`, so a second `init` is plausible. If it happens, the same instance is added to the delegate a second time. The delegate is probably a plain listener list keyed on the context's application, so `onReceiveAccountEvent` would then run once per registration. Each type-1 event would call `accountSyncer.requestPhoneInfo()` that many times.

Here is an example. Call `init` twice with the listener flag on, then deliver one event with `type == 1`. Today that gives two registrations and two `requestPhoneInfo` calls. With the fix there is one registration and one call. Second example: call `init` once with the flag on, then again with it off, then deliver a type-1 event. Today the first subscription still fires and a sync runs, even though the current config says not to listen. With the fix the handler sees the current config has the flag off and does nothing.

I will remember in an instance field whether this service has already subscribed, and call `addListener` only the first time. The explicit `syncAccount()` still runs on every `init` with the flag on, exactly as now, because that re-sync after reconfiguration is intended. For the "flag turned off later" case, the obvious alternative is to unsubscribe from the delegate. Nothing in this class uses a removal call, though, and I do not want to rely on an API I have not confirmed. Instead, `onReceiveAccountEvent` reads `AccountSdkConfig.instance`, which `init` publishes. It only syncs when that config exists and still has the listener enabled. If a later `init` turns the flag back on, the existing subscription is reused and events sync again. I leave the event-type check alone, so only type 1 triggers a sync.

Edge cases. A null config passed to `init` returns early, as today, and leaves both the config and the registration state untouched. `AccountSdkConfig.instance` being null in the handler should not happen, since registration only follows publishing a config, but the check is cheap and avoids a crash. Concurrent `init` calls from two threads could still both see the field as false. Initialization is expected to run from a single startup task, so I keep the field plain rather than adding locking this class does not otherwise use.

A test should call `init` twice with the listener enabled, deliver one type-1 account event, and assert one phone-info request. A second test should call `init` with the flag on, then off, and assert that an event triggers no request. No public signatures change, so existing callers compile and behave the same on a single `init`.

@@ -30,6 +30,12 @@
 
     private Context context;
     private MobileOneLoginHelper accountSyncer;
+
+    /**
+     * Whether this service is already subscribed to account events. The subscription is made at
+     * most once, however many times init is called.
+     */
+    private boolean listenerRegistered;
 
     private LoginServiceImpl() {
 
@@ -65,7 +71,12 @@
         TokenManager.init(context, config);
 
         if (initParams.isListenerEnabled()) {
-            BDAccountDelegateInner.instance(context).addListener(this);
+            // Subscribe only once: a repeated init would otherwise register this service again
+            // and every account event would then trigger one sync per registration.
+            if (!listenerRegistered) {
+                BDAccountDelegateInner.instance(context).addListener(this);
+                listenerRegistered = true;
+            }
             syncAccount();
         }
     }
@@ -89,6 +100,12 @@
 
     @Override
     public void onReceiveAccountEvent(BDAccountEvent event) {
+        // The subscription outlives a later init that turns the listener off, so the current
+        // config decides whether events still trigger a sync.
+        AccountSdkConfig current = AccountSdkConfig.instance;
+        if (current == null || !current.isListenerEnabled()) {
+            return;
+        }
         if (event != null && event.type == 1) {
             syncAccount();
         }
